The push receiver always routes each notification to the fixed per-type handler, and types it doesn't list are dropped. Code that creates its own receiver, such as the service progress screen, has no way to take over a notification itself. It cannot update its own UI for a service event instead of showing the usual notification, and it cannot react to a type the built-in routing ignores.

The receiver should accept an optional hook, given when it is built or set later. The hook sees each accepted notification first and can claim it, which skips the default routing. Without a hook, behaviour must stay exactly as it is today.

Today onNotification does three things in a fixed order. It logs the response and returns on a null bean. It asks ApplicationClass whether the id is a duplicate and returns if so. Then it hands the bean to dispatchByType, which switches on getType() and calls one of the singleton handlers or ChatNotifier. Nothing between the duplicate check and the switch can be influenced from outside. The class has no state and only the implicit no-arg constructor, so every instance behaves the same.

That is a gap for a class that is also created by application code. The service progress activity builds its own instance with new OSDataReceiver(). An activity that owns a receiver probably wants to act on some notifications itself, for example consuming a service status change while the screen showing that service is open. At the moment the bean always ends up in ServiceNotificationHandler. The same applies to types the switch has no case for. Type 1, 3 or 12 falls through silently, and a caller that understands such a type cannot get hold of it.

What I want is a small, optional interception point. I considered a per-instance set of muted types. It would only let a caller suppress routing and would never let it do anything with the bean, so a callback that receives the bean and says whether it consumed it is more useful and no larger. I also considered subclassing and overriding dispatchByType. That method is private, and making it overridable would expose the switch as an extension contract. A nested interface with one method keeps the switch private and is easy to implement as a lambda-free anonymous class in this Android code.

The hook sits after the null check and after the duplicate check, right before dispatchByType. That placement keeps the existing comment true: a duplicate is still dropped before any handler, including the interceptor, sees it. It also means the interceptor never receives null, so implementations need no null guard. The hook is consulted for every type, not only the ones the switch lists, because reacting to currently ignored types is half the point.

For construction I add an explicit public no-arg constructor that delegates with null, plus a constructor taking the interceptor and a setter. The no-arg form matters because the existing new OSDataReceiver() must keep compiling and behaving identically. The push library probably also instantiates this class reflectively through a no-arg constructor. The setter lets an activity attach the hook in onResume and clear it with null in onPause, so a stopped screen does not keep claiming notifications. The field is volatile because the result comes back through NotificationTask, probably on a different thread from the one that sets the hook. onNotification reads the field once into a local so the null check and the call see the same reference.

Remote notifications keep flowing through the same object: remoteNotificationReceived passes this to NotificationTask, so whichever interceptor is attached at the time the task calls back is the one consulted. No change is needed there.

On failures, an interceptor belongs to a screen and can be buggy. If it throws, I don't want the push lost. I catch the exception, print it with printStackTrace as remoteNotificationReceived already does, and treat the bean as not consumed, so the default routing still runs. Only an explicit true return skips dispatchByType.

Two examples show the effect. A bean with type 4 and a fresh id, with no interceptor, goes to ServiceNotificationHandler today, and it goes there after the change too. The same bean with an interceptor that returns true reaches the interceptor and then returns, so ServiceNotificationHandler is not called. A bean with type 3 matches no case today and nothing happens. With an interceptor attached, that interceptor receives it, and whatever it returns, the switch still does nothing for 3. A duplicate id of any type returns before the interceptor, both with and without one.

Comments need to follow. The header describes the flow as drop-null, drop-duplicate, then route, and it gains a sentence about the optional interceptor that can consume the bean first. dispatchByType gets a short note that it is reached only when no interceptor consumed the bean. The existing example comment inside the switch stays accurate, since the routing itself is unchanged. The interface gets a doc comment stating the contract: true means fully handled, it is called only for non-null, non-duplicate beans, and it is called for every type.

A test should pin down several things. With no interceptor, every listed type reaches the same handler as before. An interceptor returning true suppresses the handler for a listed type, and returning false lets it through. An interceptor that throws still lets the handler run. The interceptor is called for an unlisted type and not for a duplicate id. Finally, setting the interceptor back to null restores the plain routing.

@@ -1,8 +1,9 @@
 /*
  * Receives push payloads as JSON, maps them to BeanNotificationOS and starts a NotificationTask
  * with this object as its NotificationListener. The result comes back through onNotification. That
- * method drops a null bean and any id that ApplicationClass reports as a duplicate, then routes
- * the bean by its numeric type to a singleton handler or to ChatNotifier. Types that
+ * method drops a null bean and any id that ApplicationClass reports as a duplicate, then offers
+ * the bean to an optional NotificationInterceptor. Unless the interceptor consumes it, the bean is
+ * routed by its numeric type to a singleton handler or to ChatNotifier. Types that
  * dispatchByType does not list are ignored.
  */
 package com.belrofen.taxi.push;
@@ -26,6 +27,24 @@
 import pe.com.renlerel.http.NotificationTask;
 
 public class OSDataReceiver implements h3_2.b0_2, NotificationTask.NotificationListener {
+
+    private volatile NotificationInterceptor interceptor;
+
+    public OSDataReceiver() {
+        this(null);
+    }
+
+    public OSDataReceiver(NotificationInterceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
+    /**
+     * Replaces the interceptor consulted before the default routing. Passing null restores the
+     * default behaviour, where every accepted bean goes straight to dispatchByType.
+     */
+    public void setInterceptor(NotificationInterceptor interceptor) {
+        this.interceptor = interceptor;
+    }
 
     @Override
     public void remoteNotificationReceived(Context context, c2_2 oSNotification) {
@@ -58,9 +77,23 @@
         // handler sees it.
         if (ApplicationClass.getInstance().checkNotificationDuplicate(beanNotificationOS.getIdNotification())) return;
 
+        // An interceptor that returns true takes over the bean and the default routing is skipped.
+        // If it throws, the bean is treated as not consumed so the push is not lost.
+        NotificationInterceptor current = interceptor;
+        if (current != null) {
+            boolean consumed = false;
+            try {
+                consumed = current.onIntercept(beanNotificationOS, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (consumed) return;
+        }
+
         dispatchByType(beanNotificationOS, context);
     }
 
+    // Default routing, reached only when no interceptor consumed the bean.
     private void dispatchByType(BeanNotificationOS beanNotificationOS, Context context) {
         // Example: type 9 or 20 goes to MessageNotificationHandler, 22 goes to ChatNotifier, and
         // 1, 3 or 12 match no case, so nothing happens.
@@ -92,4 +125,14 @@
                 break;
         }
     }
+
+    /**
+     * Lets the owner of this receiver handle a notification before the default routing. Return
+     * true when the bean has been fully handled and dispatchByType must not run for it, false to
+     * let it continue to the usual handler. It is only called for non-null beans that passed the
+     * duplicate check, and for every type, including those dispatchByType ignores.
+     */
+    public interface NotificationInterceptor {
+        boolean onIntercept(BeanNotificationOS beanNotificationOS, Context context);
+    }
 }
